Tapping "open" on a mod file that is not on the device misbehaves. If the file was never downloaded or has since been deleted, the file manager is still handed a link to nothing. If external storage is unavailable, the app crashes. Instead the user should get a short message that the file is not downloaded yet, and nothing should be launched.

In mode 3 the listener builds a path from getExternalFilesDir(DIRECTORY_DOWNLOADS) and the file's name, turns it into a content URI with FileProvider.getUriForFile, and starts a chooser restricted to one package. It never checks that the path points at something real. There are two ways this goes wrong. getExternalFilesDir returns null when the shared storage is not mounted. new File(null, name) then quietly produces a bare relative path, and that path cannot lie under any root the provider exposes. getUriForFile throws IllegalArgumentException, which is not caught in onClick, so the app crashes. In the other case the folder exists but the file is not in it, for example because the user cleared it or the download never finished. getUriForFile does not check that the file exists, so it succeeds, the chooser opens, and the receiving app is handed a URI it cannot read.

Take a file named pack.mcpack as an example. With storage unmounted, the current lines compute the relative path pack.mcpack, and getUriForFile rejects it with an exception. With storage mounted but the file gone, the current lines build a valid-looking URI and fire the intent at a missing file. Under the new lines, both cases end at the check. A short toast tells the user the file is not downloaded yet, and no intent is created. When the file is present, the path and URI are the same as today, and everything after the check (type, flags, extra, package, chooser) is untouched.

I am moving the lookup into a small private helper that returns the file, or null when the Downloads folder is unavailable or the file is not a regular file there. The case body then checks that one value before going any further. I considered wrapping getUriForFile in a try/catch for IllegalArgumentException. That only covers the unmounted case, and it would still let a deleted file through. It would also hide genuine misconfiguration of the provider paths, which should keep failing loudly. I also considered falling back to runDownloadProgress when the file is missing. But the right mode to pass is not obvious from this listener, and starting a download from an "open" tap changes what the button does. So a message is the honest outcome.

I use isFile rather than exists, so a directory that happens to carry the file's name is not handed out as a pack. The context is fetched at the top of the case and reused for the lookup, the URI and the toast. The existing comment about getUriForFile throwing has to be rewritten, because after the check a missing file no longer reaches that call. The only thing left that can make it throw is a path outside the provider's configured roots. The toast needs an import for android.widget.Toast.

A test should pin down three things. With no file in the Downloads folder, clicking a mode 3 listener starts no activity and shows the toast. When getExternalFilesDir yields null, the click does not throw. With the file present, the chooser is started with the same package and a content URI, as before.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -46,12 +47,18 @@
                 fragment.runDownloadProgress(2, file);
                 break;
             case 3:
+                Context context = fragment.requireContext();
+                // The file is expected at getExternalFilesDir(DIRECTORY_DOWNLOADS) plus its name.
+                // When that folder is unavailable or the file is not there, there is nothing to
+                // open, so tell the user instead of handing out a URI to a missing file.
+                File toInstall = findDownloadedFile(context);
+                if (toInstall == null) {
+                    Toast.makeText(context, "The file is not downloaded yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                Context context = fragment.requireContext();
-                // The file is expected at getExternalFilesDir(DIRECTORY_DOWNLOADS) plus its name;
-                // that path must lie under a location the provider authority exposes, or
+                // The path must lie under a location the provider authority exposes, or
                 // getUriForFile throws IllegalArgumentException.
-                File toInstall = new File(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.getName());
                 Uri uri = FileProvider.getUriForFile(context, "ru.febroapps.jailbreak.provider", toInstall);
                 intent.setType(".mcpack");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -72,4 +79,18 @@
                 break;
         }
     }
+
+    // Returns the downloaded copy of the file in the app's external Downloads folder, or null when
+    // that folder is unavailable (external storage not mounted) or no regular file of that name is in it.
+    private File findDownloadedFile(Context context) {
+        File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads == null) {
+            return null;
+        }
+        File downloaded = new File(downloads, file.getName());
+        if (!downloaded.isFile()) {
+            return null;
+        }
+        return downloaded;
+    }
 }
